When this chat-screen test fails, it says almost nothing about why. Every wait is a bare assertTrue around Phone.waitFor, so a timeout reports an AssertionError with no message. The sign-in wait is not checked at all, so Ann's account can stay offline without the helper noticing. An unexpected row in a list ends in a ClassCastException. Each failure should instead say what was awaited and what the lists, stored messages and account states looked like when the wait gave up. Sign-in should fail loudly when the accounts never come online, so a broken run can be read from the test report alone.

The test drives a whole backend, an XMPP service with two accounts and the chat activity, and it waits repeatedly for things to happen on other threads. Every one of those waits is written as assertTrue(Phone.waitFor(() -> ...)). Phone.waitFor returns a boolean and the test asserts it, so when a condition never holds, JUnit throws an AssertionError with no message at all. The report only shows the line number. It does not say whether the chat row never appeared, whether the message reached the service but not the adapter, or whether one of the accounts had dropped offline.

That last possibility is the one I worry about most, because every later wait depends on it. In signIn the wait for both accounts to come online is called but its result is thrown away. The next line then checks only Bob's status with assertEquals(Account.State.ONLINE, bob.getStatus()). If Bob connects and Ann does not, signIn returns normally. The first test would then fail several steps later with a silent timeout on the chat list, and nothing in that failure points back to Ann's connection. The other activity test does check Ann's status right after calling signIn, but this file's own tests do not. So the gap is real here.

I want each wait to fail with two things: a short phrase naming what was awaited, and a description of the state the test saw once it gave up. The second part has to be computed after waitFor returns, not before. If I simply wrote assertTrue(message, Phone.waitFor(...)), Java would build the message first, from the state before the wait, which is the least useful moment. So I take a small helper, assertReached. It takes the boolean that waitFor returned, the phrase, and a Supplier<String> for the observed state, and it calls fail with both only when the boolean is false. Argument evaluation order works for me here. The waitFor call runs first, the lambda is merely created, and the supplier runs only on failure. On success nothing extra is computed, so the passing path behaves as it does today. This needs java.util.function.Supplier, which is standard library, and a static import of fail.

The state worth printing differs from wait to wait, but two pieces come up again and again. One is the rows of a list, and rows already renders those. The other is the connection state of every account, for which I add a statuses helper that writes one line per account with its JID and getStatus(). It iterates service.getAccounts(), which is probably a List<Account>, given that the file already calls add and get(0) on it. It returns "no service" when the static service is null, because the helper may run after a test has already torn one down, the same case that signOut guards against.

In signIn the wait becomes assertReached(..., "both accounts to come online", ConversationActivityTest::statuses). If Ann stays offline, sign-in now fails right there and prints both accounts and their states. This is the one change a caller would notice. A run in which Ann never connects used to pass through signIn and now fails inside it. The other test already asserts Ann is online right after signIn, so it only gets a clearer message from an earlier point. I keep the existing Bob assertion and give it a message.

In the first test the wait for the chat row prints rows(list) plus statuses(). An empty adapter shows up as an empty block followed by the account lines. So the question "was anything received at all, and were we connected?" is answered in one glance. The wait for the stored reply prints how many messages are stored under Bob's session, what the open chat shows, and the statuses. That separates a reply that was never sent from one that was sent but not yet delivered. The final wait for three messages prints the chat rows, so a missing or misordered message is visible immediately.

The second test waits first on service.getConversations().size(). On failure it prints that count with the statuses. After the service is rebuilt, the wait for the chat row prints the list rows, the conversation count of the new service and the statuses. Putting the count next to the rows tells apart a new service that lost the chat from an activity that failed to show it. That difference is exactly what this test exists to catch.

The plain assertEquals calls get messages too, such as "chat rows", "badge with one unread chat", "badge after opening the chat" and "messages in arrival order". The expected and actual values stay exactly as they are. JUnit only prefixes the comparison with the label, so when a badge check fails it is clear which of the several badge checks it was.

badge currently dereferences menu.findItem(R.id.menu_notification) directly. If an activity builds no notification item, the helper dies with a NullPointerException deep inside it. I split the lookup into a local and assert it is not null, with a message naming the activity's simple class name. This adds assertNotNull to the static imports. The cast to LayerDrawable and the "" fallback stay as they are, so every caller that passes an activity with the item gets the same string as today.

rows documents that any other adapter item throws ClassCastException, and a null item would end in a NullPointerException on getJid. Neither tells you which row was wrong or what the list held. I check each item first. If it is neither a Message nor a Session, the test fails with the row index, the item's class name or "null", and the rows read so far. The comment has to change with it, because it now describes a test failure rather than a ClassCastException. Message and Session rows render exactly as before, so every expected string in both tests still matches.

Take a timeout on the first chat row while Ann's account is still connecting. Today the report is java.lang.AssertionError with a null message, pointing at the assertTrue line. With the new lines it reads "Timed out waiting for Bob's message to open a chat row; seen:", then an empty rows block, then one line per account ending in its state, with Ann's showing something other than ONLINE. In fact that run would now stop earlier, in signIn, with "Timed out waiting for both accounts to come online".

A second example is an adapter that unexpectedly holds a String header at position 0. Today rows throws ClassCastException. Now the test fails with "row 0 holds java.lang.String after:" followed by nothing, since no rows were read yet.

Nothing in the passing path changes. The expected values, the order of the steps, the threads that send messages and the tear-down are the same. The new helpers are static and package-visible like signIn and badge, so the other test could reuse assertReached and statuses later. I check that assertTrue is no longer used anywhere once every wait goes through assertReached, and I replace its import with those for fail and assertNotNull so the file carries no dead import.

@@ -8,7 +8,8 @@
 package eu.pelnemex.conversations.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,8 +69,9 @@
         service = Phone.service();
         service.getAccounts().add(bob);
         service.reconnectAccount(bob);
-        Phone.waitFor(() -> ann().getStatus() == Account.State.ONLINE && bob.getStatus() == Account.State.ONLINE);
-        assertEquals(Account.State.ONLINE, bob.getStatus());
+        assertReached(Phone.waitFor(() -> ann().getStatus() == Account.State.ONLINE && bob.getStatus() == Account.State.ONLINE),
+                "both accounts to come online", ConversationActivityTest::statuses);
+        assertEquals("Bob's account after sign-in", Account.State.ONLINE, bob.getStatus());
         return new Account[]{ann(), bob};
     }
 
@@ -90,12 +94,37 @@
         Phone.stopBackend(server);
     }
 
+    /**
+     * Fails unless a Phone.waitFor has reached its condition. The message names what was awaited
+     * and what the screen or service showed once the wait gave up; the description is built only
+     * on failure, so it reflects the state after the wait rather than before it.
+     */
+    static void assertReached(boolean reached, String awaited, Supplier<String> seen) {
+        if (!reached) {
+            fail("Timed out waiting for " + awaited + "; seen:\n" + seen.get());
+        }
+    }
+
+    /** One line per account of the service, with its JID and connection state. */
+    static String statuses() {
+        if (service == null) {
+            return "no service\n";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Account account : service.getAccounts()) {
+            out.append(account.getJid()).append(' ').append(account.getStatus()).append('\n');
+        }
+        return out.toString();
+    }
+
     static String badge(XmppActivity activity) {
         // Builds the options menu on a RoboMenu and reads the ic_badge layer of the notification
         // icon. It returns the badge text, or "" when that layer is not a BadgeDrawable.
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        LayerDrawable icon = (LayerDrawable) menu.findItem(R.id.menu_notification).getIcon();
+        android.view.MenuItem item = menu.findItem(R.id.menu_notification);
+        assertNotNull(activity.getClass().getSimpleName() + " built no notification item in its options menu", item);
+        LayerDrawable icon = (LayerDrawable) item.getIcon();
         return icon.findDrawableByLayerId(R.id.ic_badge) instanceof BadgeUtils.BadgeDrawable
                 ? ((BadgeUtils.BadgeDrawable) icon.findDrawableByLayerId(R.id.ic_badge)).getText() : "";
     }
@@ -105,7 +134,10 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Messages render as their status and body, and sessions as their JID. Any other
-            // adapter item throws ClassCastException.
+            // adapter item fails the test with its position and class and the rows read so far.
+            if (!(item instanceof Message) && !(item instanceof Session)) {
+                fail("row " + i + " holds " + (item == null ? "null" : item.getClass().getName()) + " after:\n" + out);
+            }
             out.append(item instanceof Message ? ((Message) item).getStatus() + " " + ((Message) item).getBody() : ((Session) item).getJid()).append('\n');
         }
         return out.toString();
@@ -123,31 +155,38 @@
         // Sending on another thread leaves the test thread free to poll the list until the message
         // shows up.
         new Thread(() -> service.sendMessage(bob, ann.getJid(), "hi Ann")).start();
-        assertTrue(Phone.waitFor(() -> list.getAdapter().getCount() == 1));
-        assertEquals(bob.getJid() + "\n", rows(list));
-        assertEquals("1", badge(chats));
+        assertReached(Phone.waitFor(() -> list.getAdapter().getCount() == 1),
+                "Bob's message to open a chat row", () -> rows(list) + statuses());
+        assertEquals("chat rows", bob.getJid() + "\n", rows(list));
+        assertEquals("badge with one unread chat", "1", badge(chats));
 
         // Opening the only chat must show the incoming message and bring the badge back to "".
         shadowOf(list).performItemClick(0);
-        assertEquals("0 hi Ann\n", rows(messages));
-        assertEquals("", badge(chats));
+        assertEquals("messages after opening the chat", "0 hi Ann\n", rows(messages));
+        assertEquals("badge after opening the chat", "", badge(chats));
         ((TextView) chats.findViewById(R.id.textinput)).setText("hi Bob");
         chats.findViewById(R.id.textSendButton).performClick();
         // A session seen from Bob's account, so messages stored under it count Ann's reply.
         Session atBob = new Session(null, bob, ann.getJid(), 0);
-        assertTrue(Phone.waitFor(() -> service.databaseBackend.getMessages(atBob).size() == 1));
-        assertEquals("hi Bob", service.databaseBackend.getMessages(atBob).get(0).getBody());
+        assertReached(Phone.waitFor(() -> service.databaseBackend.getMessages(atBob).size() == 1),
+                "Ann's reply to be stored under Bob's account",
+                () -> service.databaseBackend.getMessages(atBob).size() + " messages stored for Bob; chat shows:\n"
+                        + rows(messages) + statuses());
+        assertEquals("reply stored for Bob", "hi Bob", service.databaseBackend.getMessages(atBob).get(0).getBody());
         new Thread(() -> service.sendMessage(bob, ann.getJid(), "how are you?")).start();
-        assertTrue(Phone.waitFor(() -> messages.getAdapter().getCount() == 3));
+        assertReached(Phone.waitFor(() -> messages.getAdapter().getCount() == 3),
+                "Bob's second message to join the open chat", () -> rows(messages) + statuses());
         // The reply is listed between the two incoming messages, in arrival order.
-        assertEquals("0 hi Ann\n2 hi Bob\n0 how are you?\n", rows(messages));
+        assertEquals("messages in arrival order", "0 hi Ann\n2 hi Bob\n0 how are you?\n", rows(messages));
     }
 
     @Test
     public void openChatsOutliveTheService() throws Exception {
         Account[] accounts = signIn();
         new Thread(() -> service.sendMessage(accounts[1], accounts[0].getJid(), "hi Ann")).start();
-        assertTrue(Phone.waitFor(() -> service.getConversations().size() == 1));
+        assertReached(Phone.waitFor(() -> service.getConversations().size() == 1),
+                "Bob's message to open a conversation",
+                () -> service.getConversations().size() + " conversations\n" + statuses());
         // The service is destroyed and a new one built before the activity starts, so the chat row
         // and the badge count of 1 must be shown with the new service.
         service.onDestroy();
@@ -155,8 +194,10 @@
         ConversationActivity chats = Robolectric.buildActivity(ConversationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)).setup().get();
         ListView list = chats.findViewById(R.id.conversations_list);
-        assertTrue(Phone.waitFor(() -> list.getAdapter().getCount() == 1));
-        assertEquals(accounts[1].getJid() + "\n", rows(list));
-        assertEquals("1", badge(chats));
+        assertReached(Phone.waitFor(() -> list.getAdapter().getCount() == 1),
+                "the chat row to be shown with the new service",
+                () -> rows(list) + service.getConversations().size() + " conversations in the new service\n" + statuses());
+        assertEquals("chat rows with the new service", accounts[1].getJid() + "\n", rows(list));
+        assertEquals("badge with the new service", "1", badge(chats));
     }
 }
